Storing a DATE parameter value works only when the value is exactly a java.util.Date. A java.sql.Timestamp or a Calendar is refused as an illegal argument, although each identifies a precise moment, so callers must repackage it first. Date subclasses and Calendar values should be stored as the same millisecond string that a plain Date for that moment gives. Everything else should behave as it does now.

The object-to-string direction of convert tests a DATE value with value.getClass() == java.util.Date.class. That is an exact class match, so the three java.sql types that extend Date fail it, and so does Calendar, which is not a Date at all. They all land in the else branch and come back as ILLEGAL_ARGUMENT. Yet the only thing the method takes from an accepted value is its millisecond count, and each of these types can supply that. The refusal comes from the shape of the test and not from anything the stored string needs.

I widen the test with isAssignableFrom on the value's class, and add a branch for Calendar that reads getTimeInMillis. A plain instanceof for Date would be shorter, but a null value would then slip past it and end up as ILLEGAL_ARGUMENT, where today it raises NullPointerException at the getClass call. Nobody is asking for that to change, so I keep the getClass call in the first condition. I also leave Long and other numbers refused: a bare number does not say that it is a date or which unit it counts in, whereas a Date or Calendar does.

Take a Timestamp for 86,400,000 ms whose nanos are set to 123,456. Today it is refused; afterwards it gives "86400000", the same as a plain Date at that moment. A GMT Calendar at midnight on 2 January 1970 is likewise refused today and gives "86400000" afterwards. The same wall-clock time in a calendar one hour ahead of GMT gives "82800000", which is right, because the string records an instant and not the fields as displayed.

Some detail is lost, and the method comment should say so. The sub-millisecond part of a Timestamp and the zone of a Calendar have no place in a millisecond string, and reading the string back yields a plain java.util.Date. One more case needs care: a non-lenient Calendar holding an impossible field, say day 32, throws a bare IllegalArgumentException when asked for its time. I turn that into the same ILLEGAL_ARGUMENT failure, naming "value", that other unusable values get, so callers keep one kind of error to deal with. The class comment also has to mention the wider set of types.

A test should pin the string for a plain Date, a Timestamp with extra nanos, a java.sql.Date and calendars in two zones, with each string matching the value's own millisecond count. It should also check that a String or a Long passed as an Object is still refused, that null still raises NullPointerException for DATE, and that a non-lenient Calendar with a bad day fails with ILLEGAL_ARGUMENT. The stored form itself does not move, so values already saved are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts data source parameter values between their stored string form and typed objects, and
  * handles only the DATE type. A decimal string of milliseconds since the epoch becomes a
- * java.util.Date, and a Date becomes that millisecond string again. Any other type yields null in
+ * java.util.Date, and a Date (subclasses included) or a Calendar becomes that millisecond string
+ * again. Any other type yields null in
  * both directions. Failures are logged through DBGMain when error tracing is on and are reported
  * as illegal-argument exceptions built from the OMRes given at construction.
  */
@@ -101,20 +102,34 @@
 
     /**
      * Inverse of the string conversion: a DATE value becomes its millisecond count as a decimal
-     * string.
+     * string. The value may be a java.util.Date, any subclass of it such as java.sql.Timestamp, or
+     * a Calendar. Only the instant is kept: fractions below a millisecond and the time zone of a
+     * Calendar are not stored, and the string converts back to a plain java.util.Date.
      */
     public String convert(DataSourceParameterType type, Object value)
     {
         if(type == DataSourceParameterType.DATE)
         {
-            // This needs an exact class match, so a subclass of Date is rejected, and a null value
-            // throws NullPointerException here.
-            if(value.getClass() == java.util.Date.class)
+            // Date and all its subclasses are accepted here, and a null value throws
+            // NullPointerException.
+            if(java.util.Date.class.isAssignableFrom(value.getClass()))
             {
                 java.util.Date tmpValue = (java.util.Date)value;
                 // For example, a Date holding 86,400,000 ms returns "86400000", which the string
                 // convert turns back into an equal Date.
                 return (Long.valueOf(tmpValue.getTime()).toString());
+            }
+            else if(value instanceof Calendar)
+            {
+                try
+                {
+                    return (Long.valueOf(((Calendar)value).getTimeInMillis()).toString());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A non-lenient Calendar with an out-of-range field cannot compute its time.
+                    throw OMExceptionFactory.ILLEGAL_ARGUMENT.create(res, "value", value, null);
+                }
             }
             else
             {
